Starting a take on the speech-scoring engine is not coherent. Because setup finishes in the background, a take can be started before the engine is ready. A take can also be started when the engine fails to open a scoring session. In both cases the recorder usually starts anyway and the state says "recording", yet no score can ever come back. Sometimes an exception escapes to the caller instead. A take should begin only when the engine has actually opened a session. Otherwise the caller should get an error through the callback and the engine should stay idle. If the recorder fails, the engine session should not be left waiting.

Today the constructor calls initEngine, which only starts a thread. That thread creates mSingEngine, configures it and calls initialize and playAudio. Readiness is signalled later by onReady, which is the only place that sets mInitSingEngine and moves mState from invalid to idle. Nothing in startRecord looks at that flag. A caller can start a take right after constructing the engine. At that moment mSingEngine may still be null, or may exist but not be initialized yet.

The two start helpers handle this badly, and in different ways. In startString the call to mSingEngine.buildStartJson comes before the `if (mSingEngine != null)` check. A null engine therefore throws a NullPointerException, which the `catch (Exception e)` only prints. Control then returns to startRecord, which starts the recorder and sets STATE_RECORDING. From there mRecorderCB.onData quietly drops every buffer because mSingEngine is null. No session exists, so no result and no onEnd ever arrive. The take can only end through the user or through whatever timeout super.startRecord probably arms.

startArray catches only JSONException. The same NullPointerException therefore leaves startRecord entirely, after super.startRecord has already run, and the caller sees a crash instead of a callback. There is a third case as well. When buildStartJson returns null, both helpers skip setStartConfig and startWithCustomAudio without a word. The recorder starts regardless, and audio is fed into an engine that has no session.

Here is a concrete example. Take startRecord("Hello world.", path, CHIVOX_WORD, 0) called before onReady while mSingEngine is still null. Now: the exception is printed, the recorder runs, mState is STATE_RECORDING and no score is possible. With the list variant, such as a two-sentence retell, the NullPointerException propagates out of startRecord. After the change, both calls are refused up front. The callback gets an onError with the new start-failure code. super.startRecord is not called, and mState stays where onReady will later move it.

I want one rule for both overloads: the recorder starts only after the engine has accepted a session, and every way of not getting there ends in an onError. To get this I split each helper into a pure request builder and share the rest. buildStringRequest keeps the existing core-type choice: word, paragraph, otherwise sentence, with mTypeThres as the adjust level. buildArrayRequest keeps picture description, multi-answer and retell-story, with no threshold. Both return the JSONObject and throw JSONException.

startSession takes the request and owns the engine calls. It reports a missing request, a null start config and any exception thrown by buildStartJson, setStartConfig or startWithCustomAudio. It returns true only after startWithCustomAudio has returned. This removes the duplicated start code, and with it the difference between the two catch clauses, which was the real source of the inconsistent behaviour.

I considered deferring a too-early startRecord until onReady and replaying it then. That needs the pending text or list, the path, the type and the option stored somewhere. It also forces decisions about what stopRecord and cancelRecord mean for a take that has not begun, and it would replay recording from whatever thread delivers onReady. Refusing with an error is simpler and honest. Callers already have isReady and onPrepared to wait on, and probably do.

The readiness check runs right after checkSanity and before super.startRecord, using short-circuit evaluation. A rejected take therefore changes nothing: no file path, no type and no timer. It also means a sanity rejection behaves exactly as before, because the new check is never reached. The check requires both a non-null mSingEngine and mInitSingEngine. mInitSingEngine is a boxed Boolean initialised to false and never null, so unboxing it is safe.

Failures after super.startRecord need cleanup, because super.startRecord has probably recorded the path and type and perhaps armed the timeout. beginTake does this cleanup. When startSession fails, it mirrors the recorder's own error path: cancelTimeoutRunnable, clear mRecordFilePath and mPhonetic, and set STATE_IDLE. On success it starts mRecorder and sets STATE_RECORDING, as before. The session is still started before the recorder, so the first onData buffers still reach a started session.

Errors go through reportError, which the recorder callback already uses for 1000007. It probably forwards to mCallback.onError with this engine's type. Start failures need a code of their own so callers can tell them apart. 1000007 means the recorder failed and 1000008 means initialization failed. I use 1000009 behind a named constant, with distinct messages for not-ready, a request that could not be built, no start config, and a thrown exception. This is the one difference callers will notice: a new error code where before there was either silence with a dead take or an uncaught exception.

The second gap is the recorder's onError. Its comment says plainly that the engine session is neither stopped nor cancelled. mState goes to idle while a started session keeps waiting for audio that will never come. For the take to be coherent, a recorder failure should also call mSingEngine.cancelRecording, as cancelRecord and onFrontVadTimeOut already do. I add that and correct the comment. Whether cancelRecording itself raises onEnd with a non-zero code still has to be checked against the engine. If it does, the caller would see a second error for the same failure. That is tolerable, but worth knowing.

Some comments become false and need updating. The header paragraph said startRecord always starts the recorder after starting the session, and it has to describe the refusal and failure paths. The mInitSingEngine comment gains the fact that startRecord reads it. The per-overload comments move their "session before recorder" note into beginTake. The comments on the old helpers become comments on the builders, and the remarks about which exceptions are caught go away because startSession now catches everything. The builder calls in startRecord also catch Exception rather than only JSONException, so a Gson failure cannot escape as before.

Some things stay as they are. stopRecord and cancelRecord are unchanged. Normalization with removeInvalidChar is unchanged, including a null list entry staying null. The request payloads are built exactly as before, so nothing the server sees changes. The request log line, which used to appear only for single-text takes, now appears for both, since both go through startSession.

A test should pin down the following. Calling startRecord before onReady yields exactly one onError with the start-failure code, leaves isRecording false and leaves the state invalid. Calling it after onReady, with the engine stubbed to return a null start config, yields onError, an idle state and no recorder start. The list overload with a throwing engine produces a callback rather than an exception. A normal ready take still reaches STATE_RECORDING, with startWithCustomAudio called before the recorder starts. Finally, a recorder onError cancels the engine session.

@@ -1,9 +1,11 @@
 /*
  * Adapts a cloud speech-scoring engine to the app's record-engine interface. The constructor
  * starts engine setup on a background thread, and the engine's onReady event marks the engine idle
- * and reports how long setup took. Each startRecord normalizes the reference text, turns the
- * question type into a scoring request and starts an engine session that takes custom audio. It
- * then starts the shared recorder, whose onData callback feeds captured buffers into the engine.
+ * and reports how long setup took. Each startRecord is refused with an error until the engine is
+ * ready; otherwise it normalizes the reference text, turns the question type into a scoring
+ * request and starts an engine session that takes custom audio. Only when that session starts does
+ * it start the shared recorder, whose onData callback feeds captured buffers into the engine; a
+ * failed start is reported as an error and leaves the engine idle.
  * Recording ends through stopRecord, cancelRecord, or the engine's length and silence events;
  * scores come back through onResult, which is parsed and passed on with the end reason, and errors
  * come back through onEnd.
@@ -60,6 +62,12 @@
     private static final String CORE_TYPE_PCHA = "en.pcha.score";
     private static final String CORE_TYPE_PCHE = "en.pche.score";
 
+    /**
+     * Reported through onError when a take cannot begin: the engine is not ready yet, the request
+     * cannot be built, or the engine refuses to start a session.
+     */
+    private static final int ERROR_START_FAILED = 1000009;
+
     // 声回的录音组件
     private ChivoxRecorder mRecorder;
     // 声回测评引擎
@@ -67,7 +75,7 @@
 
     /**
      * Set only by onReady and returned by isReady, so it stays false while the background
-     * initialization is still running.
+     * initialization is still running; startRecord refuses to begin a take while it is false.
      */
     private Boolean mInitSingEngine = false;
     /**
@@ -302,74 +310,98 @@
      * types have their own, and every other type is scored as a sentence. mTypeThres goes in as
      * the adjust level, and the payload passes through Gson into a JSONObject for buildStartJson.
      */
-    private void startString(String text, int type) {
+    private JSONObject buildStringRequest(String text, int type) throws JSONException {
+        String coreType;
+        switch (type) {
+            case CHIVOX_WORD:
+                coreType = CORE_TYPE_WORD;
+                break;
+            case CHIVOX_PARAGRAPH:
+                coreType = CORE_TYPE_PARAGRAPH;
+                break;
+            default:
+                coreType = CORE_TYPE_SENTENCE;
+                break;
+        }
+        return new JSONObject(GsonUtils.toJson(new SingsoundStringData(coreType, text, mTypeThres)));
+    }
+
+    /**
+     * Multi-text variant. Picture-description and multi-answer types get their own core types and
+     * payload classes, every other type is sent as story retelling, and no threshold is included.
+     */
+    private JSONObject buildArrayRequest(List<String> textList, int type) throws JSONException {
+        String strRequest;
+        switch (type) {
+            case CHIVOX_ORAL_ANSWER_PIC:
+                strRequest = GsonUtils.toJson(new SingsoundMultiLongData(CORE_TYPE_ORAL_COMPOSITION, textList));
+                break;
+            case CHIVOX_ORAL_ANSWER:
+                strRequest = GsonUtils.toJson(new SingsoundMultiAnswersData(CORE_TYPE_MULTI_ANSWER, textList));
+                break;
+            default:
+                strRequest = GsonUtils.toJson(new SingsoundMultiLongData(CORE_TYPE_RETELL_STORY, textList));
+                break;
+        }
+        return new JSONObject(strRequest);
+    }
+
+    /**
+     * Starts an engine session for a built request. Every failure, whether the request is missing,
+     * the engine returns no start config or a call throws, is reported through onError and gives
+     * false, so the caller never starts the recorder for a session that does not exist.
+     */
+    private boolean startSession(JSONObject request) {
+        if (request == null) {
+            reportError("Build SSound request failed", ERROR_START_FAILED);
+            return false;
+        }
         try {
-            String strRequest = "";
-            switch (type) {
-                case CHIVOX_WORD:
-                    SingsoundStringData data = new SingsoundStringData(CORE_TYPE_WORD, text, mTypeThres);
-                    strRequest = GsonUtils.toJson(data);
-                    break;
-                case CHIVOX_PARAGRAPH:
-                    strRequest = GsonUtils.toJson(new SingsoundStringData(CORE_TYPE_PARAGRAPH, text, mTypeThres));
-                    break;
-                default:
-                    strRequest = GsonUtils.toJson(new SingsoundStringData(CORE_TYPE_SENTENCE, text, mTypeThres));
-                    break;
-            }
-            JSONObject request = new JSONObject(strRequest);
             LogUtils.info(TAG, "SingSoundEngine: " + " request" + GsonUtils.toJson(request));
             JSONObject startCfg = mSingEngine.buildStartJson(mUid, request);
             LogUtils.info(TAG, "SingSoundEngine: " + " startCfg" + GsonUtils.toJson(startCfg));
-            if (mSingEngine != null) {
-                if (startCfg != null) {
-
-                    mSingEngine.setStartConfig(startCfg);
-                    // In custom-audio mode the session is fed through feedAudio from
-                    // mRecorderCB.onData.
-                    mSingEngine.startWithCustomAudio();
-                }
-            }
+            if (startCfg == null) {
+                reportError("SSound engine returned no start config", ERROR_START_FAILED);
+                return false;
+            }
+            mSingEngine.setStartConfig(startCfg);
+            // In custom-audio mode the session is fed through feedAudio from mRecorderCB.onData.
+            mSingEngine.startWithCustomAudio();
+            return true;
         } catch (Exception e) {
-            // A failure while building or starting the request is only printed, so startRecord
-            // still starts the recorder and sets the recording state.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Multi-text variant. Picture-description and multi-answer types get their own core types and
-     * payload classes, every other type is sent as story retelling, and no threshold is included.
-     */
-    private void startArray(List<String> textList, int type) {
-        try {
-            String strRequest = "";
-            switch (type) {
-                case CHIVOX_ORAL_ANSWER_PIC:
-                    strRequest = GsonUtils.toJson(new SingsoundMultiLongData(CORE_TYPE_ORAL_COMPOSITION, textList));
-                    break;
-                case CHIVOX_ORAL_ANSWER:
-                    strRequest = GsonUtils.toJson(new SingsoundMultiAnswersData(CORE_TYPE_MULTI_ANSWER, textList));
-                    break;
-                default:
-                    strRequest = GsonUtils.toJson(new SingsoundMultiLongData(CORE_TYPE_RETELL_STORY, textList));
-                    break;
-            }
-            JSONObject request = new JSONObject(strRequest);
-            JSONObject startCfg = mSingEngine.buildStartJson(mUid, request);
-            LogUtils.info(TAG, "SingSoundEngine: " + " startCfg" + GsonUtils.toJson(startCfg));
-            if (mSingEngine != null) {
-                if (startCfg != null) {
-
-                    mSingEngine.setStartConfig(startCfg);
-                    mSingEngine.startWithCustomAudio();
-                }
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught here, unlike startString, so other exceptions propagate
-            // to the caller of startRecord.
-            e.printStackTrace();
-        }
+            reportError("Start SSound engine failed: " + e.getMessage(), ERROR_START_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a take while the background initialization has not reached onReady, reporting the
+     * refusal instead of letting the start path run against an unusable engine.
+     */
+    private boolean checkEngineReady() {
+        if (mSingEngine != null && mInitSingEngine) {
+            return true;
+        }
+        reportError("SSound engine is not ready", ERROR_START_FAILED);
+        return false;
+    }
+
+    /**
+     * The engine session is configured and started before the recorder, so the first buffers from
+     * onData arrive after startWithCustomAudio. When the session does not start, the take prepared
+     * by super.startRecord is dropped and the engine returns to idle without recording.
+     */
+    private void beginTake(JSONObject request, String filePath) {
+        if (!startSession(request)) {
+            cancelTimeoutRunnable();
+            mRecordFilePath = null;
+            mPhonetic = "";
+            mState = STATE_IDLE;
+            return;
+        }
+        mRecorder.start(filePath, mRecorderCB);
+        mState = STATE_RECORDING;
     }
 
 
@@ -437,30 +469,37 @@
 
     @Override
     public void startRecord(String text, String filePath, int type, final int option) {
-        // If checkSanity rejects the text, nothing is started and no state changes.
-        if (checkSanity(text)) {
+        // If checkSanity rejects the text, or the engine is not ready yet, nothing is started and
+        // no state changes.
+        if (checkSanity(text) && checkEngineReady()) {
             super.startRecord(text, filePath, type, option);
             text = removeInvalidChar(text);
-            // The engine session is configured and started before the recorder, so the first
-            // buffers from onData arrive after startWithCustomAudio.
-            startString(text, type);
-            mRecorder.start(filePath, mRecorderCB);
-            mState = STATE_RECORDING;
+            JSONObject request = null;
+            try {
+                request = buildStringRequest(text, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            beginTake(request, filePath);
         }
     }
 
     @Override
     public void startRecord(List<String> sentenceList, String filePath, int type, final int option) {
         // Each sentence is normalized separately; a null entry stays null in cleanList.
-        if (checkSanity(sentenceList)) {
+        if (checkSanity(sentenceList) && checkEngineReady()) {
             super.startRecord(sentenceList, filePath, type, option);
             List<String> cleanList = new ArrayList<>();
             for (String s : sentenceList) {
                 cleanList.add(removeInvalidChar(s));
             }
-            startArray(cleanList, type);
-            mRecorder.start(filePath, mRecorderCB);
-            mState = STATE_RECORDING;
+            JSONObject request = null;
+            try {
+                request = buildArrayRequest(cleanList, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            beginTake(request, filePath);
         }
     }
 
@@ -503,9 +542,12 @@
         @Override
         public void onError(String error) {
             // Besides reporting 1000007, a recorder failure clears the take's file path and
-            // phonetic text and cancels the timeout; the engine session itself is neither stopped
-            // nor cancelled here.
+            // phonetic text, cancels the timeout and cancels the engine session, which would
+            // otherwise keep waiting for audio that never arrives.
             reportError(error, 1000007);
+            if (mSingEngine != null) {
+                mSingEngine.cancelRecording();
+            }
             mRecordFilePath = null;
             mPhonetic = "";
             cancelTimeoutRunnable();
